The sign-up test accepts the terms once and goes straight on. Nothing checks what happens when a user takes that acceptance back, so a sign-up button that stays on after the box is cleared would go unnoticed. Nor does anything check that no code exists for the address before the terms are accepted. Cover both, keeping every present check, because signing up without standing consent is exactly what this screen must prevent.

`newAddressSignsUpThroughTheTerms` follows one straight path. It enters an address, reaches the terms screen, sees `btnSignup` disabled, clicks the consent `CheckBox` once, sees the button enabled and signs up. The consent box only ever moves from unchecked to checked. A listener that enables the button on the first click and never looks at the box again would satisfy every assertion here, although the screen would then let someone sign up after withdrawing consent.

The second gap is in the closing check. `assertNotNull(backend.lastPin("new.user@example.com"))` shows that a code exists at the end, but not that it came from the sign-up on the terms screen. If the email screen had already caused a code to be issued, the assertion would still hold. Asking for the pin while the button is still disabled, and expecting null, ties the later code to the accepted terms. This relies on `lastPin` returning null for an address without a code. The present `assertNotNull` suggests that, but it still has to be checked against `StubBackend`.

The withdrawal case needs the same route through the email screen, so I turn that route into a private helper, `openTerms`, which takes the address, waits until `termsCache` is filled and returns the activity. Copying the route into a second test would leave two versions to maintain. Adding the extra clicks to the existing test would be shorter, but it would mix two behaviours, and a failure in withdrawal would hide whether ordinary sign-up works. The country check stays in the existing test, since it concerns what the screen chose, not how to get there.

The backend is created in `@BeforeClass`, so both tests share it, and JUnit's method order should not matter. With one common address, a pin left by the full sign-up could make the null check fail in the other test. The new case therefore uses `second.thoughts@example.com`, while the existing one keeps `new.user@example.com`. Each address is asked about only within its own test.

Take the consent box as the example input. One click gives `btnSignup.isEnabled == true`, and that is as far as the present test goes. In the new test a second click must give `false`, with `lastPin("second.thoughts@example.com")` null and no activity started from the terms screen. A third click must give `true` again. That last step rules out a button that turns off for good after one withdrawal, so the test pins the button to the state of the box. A button that ignores the second click passes today and fails at the new `false` assertion.

I do not call `performClick()` on the disabled button to prove that it does nothing. In Android, `View.performClick()` runs the listener even when the view is disabled, so such a call would not represent a user's tap and could start a sign-up no user could trigger. Checking `isEnabled` is the honest measure here. The only new import is `assertNull`; everything else uses calls the test already makes.

@@ -6,6 +6,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,29 @@
         @AfterClass @JvmStatic fun stop() { backend.stop() }
     }
 
-    @Test fun newAddressSignsUpThroughTheTerms() {
+    /** Enters the new [address] on the email screen and follows it to the terms screen, with its terms loaded. */
+    private fun openTerms(address: String): TermsAccessActivity {
         val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
         email.binding!!.checkbox.performClick()
-        email.binding!!.emailInput.setText("new.user@example.com")
+        email.binding!!.emailInput.setText(address)
         email.binding!!.btnSignup.performClick()
         var termsIntent: android.content.Intent? = null
         settle { shadowOf(email).nextStartedActivity?.also { termsIntent = it } != null }
         assertEquals(TermsAccessActivity::class.java.name, termsIntent?.component?.className)
 
         val terms = Robolectric.buildActivity(TermsAccessActivity::class.java, termsIntent).setup().get()
+        settle { terms.termsCache != null }
+        return terms
+    }
+
+    @Test fun newAddressSignsUpThroughTheTerms() {
+        val terms = openTerms("new.user@example.com")
         val screen = terms.binding!!
         // The device's country (Germany) is one the app serves, so it is chosen and its terms shown.
-        settle { terms.termsCache != null }
         assertEquals("DE", terms.viewModel.country?.iso)
-        // Sign up stays off until the terms are accepted.
+        // Sign up stays off, and no code is sent, until the terms are accepted.
         assertEquals(false, screen.btnSignup.isEnabled)
+        assertNull(backend.lastPin("new.user@example.com"))
         (screen.termsConsentView.getChildAt(0) as CheckBox).performClick()
         assertEquals(true, screen.btnSignup.isEnabled)
         screen.btnSignup.performClick()
@@ -53,4 +61,20 @@
         assertEquals(EmailCodeAccessActivity::class.java.name, next?.component?.className)
         assertNotNull(backend.lastPin("new.user@example.com"))
     }
+
+    @Test fun withdrawnConsentTurnsSignUpOffAgain() {
+        // The backend is shared by the tests here, so this one keeps to an address of its own.
+        val terms = openTerms("second.thoughts@example.com")
+        val screen = terms.binding!!
+        val consent = screen.termsConsentView.getChildAt(0) as CheckBox
+        consent.performClick()
+        assertEquals(true, screen.btnSignup.isEnabled)
+        consent.performClick()
+        assertEquals(false, screen.btnSignup.isEnabled)
+        assertNull(shadowOf(terms).nextStartedActivity)
+        assertNull(backend.lastPin("second.thoughts@example.com"))
+        // Accepting once more makes sign up available again.
+        consent.performClick()
+        assertEquals(true, screen.btnSignup.isEnabled)
+    }
 }
